On the home screen, a quick double tap on a language or a section's "more" link opens one screen, but the same double tap on a hero slide, a match or a content item goes through twice. The user can end up with two stacked screens, and a short can be counted as viewed twice.

Please make every home screen tap that opens another screen obey the same short, shared wait. A tap on a match that can't be found must not use up that wait. Setting the device clock back must not leave these taps dead.

The home screen already has a rule against double taps, but only two branches follow it. Kind 5, the language tap, and kind 10, the section tap, each read the current time, compare it with the activity's lastRefreshTime and go on only when at least 420 ms have passed. Kinds 2, 4 and 11 and the default branch have no such comparison. They act on every call, so two fast taps mean two launches.

The cost is more than an extra screen on the back stack. In kind 2 the view is tracked before the launch for slides that count as shorts, in kind 11 shorts are tracked too, and the default branch tracks every item. A nervous double tap on a short therefore asks for tracking twice. Whether the router or the tracking side drops duplicates somewhere still has to be checked, but the rule belongs here in any case, next to the two branches that already apply it.

Take a hero slide tapped at 10000 and again at 10150, with lastRefreshTime at 0. Under the present lines kind 2 never looks at the time, so both taps pass straight to the shorts check and the launch. Under the new lines the first tap has 10000 ms elapsed, is accepted and stores 10000. The second has 150 ms elapsed and returns Unit.INSTANCE before anything is tracked. A third tap at 10420 has exactly 420 ms elapsed and is accepted, which matches the inclusive bound that kinds 5 and 10 use today.

The timestamp has to stay on the activity. The main screen builds a separate handler object for each kind, so a field on the handler would stop two taps on the same hero row but not a hero tap followed at once by a section tap. Since lastRefreshTime is already shared between languages and sections, extending that sharing is the smallest step. It does have a visible effect: a language or section tap that lands within 420 ms of an accepted hero, match or content tap is now ignored as well, and the reverse. That is the wanted result, because in each pair the first tap is already opening something.

I don't want four more copies of the read, compare and store sequence, so I move it into one private method, acceptOpenTap, with the 420 in a named constant. It answers whether the tap may go ahead and records the time only when it says yes. A refused tap leaves the timestamp alone, so someone who keeps tapping is not locked out for longer than the interval. Kinds 5 and 10 call it in place of their own arithmetic, which keeps the six branches from drifting apart.

A single gate ahead of the switch looks tempting, but it would have to know which kinds open a screen, and it would record a tap before the branch knows whether there is anything to open. Kind 4 shows why that matters. It looks the key up and does nothing when no match is found. If such a tap were recorded, a stale key would silently swallow the next good tap. So in kind 4 I ask only after the live or upcoming match has been found, directly in front of the navigator call.

In the other branches the question comes right after the parameter check, so a null input still fails there as it does now, whether or not the interval has passed. In kind 2, kind 11 and the default branch it also comes before any tracking work, so a refused tap is neither counted nor launched.

Spreading the rule makes one existing weakness worth mending. The comparison uses the wall clock, which can be set back. Suppose the last accepted tap is stored as 5000000 and the clock then reads 1400000. The difference is -3600000, which is not at least 420, so today language and section taps stay dead for about an hour. With every launch on the same rule, most of the home screen would go dead with them. The new method refuses only when the elapsed time lies between 0 and 419, so a negative value is accepted and the stored time is corrected at once. Switching to a monotonic clock would also work, but lastRefreshTime lives on the activity and may be compared with wall time there, so I keep its meaning.

Several comments stop being true and change along with the code. The header says one throttle covers language and section taps, kind 2 says the player is always launched, kind 10 names only kind 5 as its partner, and the default branch says the item is always tracked. Each should now describe the shared rule.

Tests can set lastRefreshTime directly and call the handler. They should pin that a second hero, match or content tap inside the interval launches nothing and tracks nothing, that a hero tap blocks an immediate section tap, that an unknown match key leaves lastRefreshTime unchanged, and that a stored time in the future does not block a tap. Kind 12 deserves its own case, since the main screen builds it and it runs through the default branch.

@@ -4,8 +4,8 @@
  * and content item launches, watchlist toggling, match, language and section navigation, and
  * message toasts. Most branches read or update the HomeViewModel taken from the activity. The
  * watchlist branch builds kind 7 and kind 8 instances of this same class as its success and error
- * callbacks. Language and section taps share the activity's lastRefreshTime, so a single throttle
- * covers both.
+ * callbacks. Every tap that opens another screen (hero slides, matches, languages, sections and
+ * content items) shares the activity's lastRefreshTime, so a single throttle covers them all.
  */
 package app.ui;
 
@@ -58,6 +58,25 @@
      * the nested handlers built in kind 3.
      */
     public final MainActivity activity;
+
+    /** Shortest time in milliseconds between two accepted taps that each open a screen. */
+    private static final long OPEN_INTERVAL_MS = 420L;
+
+    /**
+     * Returns false when another tap was accepted less than OPEN_INTERVAL_MS ago. Otherwise records
+     * this tap in the activity's lastRefreshTime and returns true. Call it only once there is
+     * something to open, since an accepted tap blocks the next ones.
+     */
+    private boolean acceptOpenTap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - this.activity.lastRefreshTime;
+        // A negative value means the device clock was set back, which must not block taps.
+        if (elapsed >= 0L && elapsed < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.activity.lastRefreshTime = currentTimeMillis;
+        return true;
+    }
 
     @Override
     public final Object a(Object input) {
@@ -132,11 +151,15 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Kind 2: hero slide tap. The player is always launched, and the view is tracked
-                // first only for slides that ContentRouter.isShortsContentOptional accepts.
+                // Kind 2: hero slide tap, throttled like every tap that opens a screen. An accepted
+                // tap always launches the player, and the view is tracked first only for slides
+                // that count as shorts.
                 HeroSlideUi heroSlideUi = (HeroSlideUi) input;
                 int flag = MainActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(heroSlideUi, "slide");
+                if (!acceptOpenTap()) {
+                    return Unit.INSTANCE;
+                }
                 String contentType = heroSlideUi.contentType;
                 if (ContentRouter.isShortsContentWithDefaults(contentType, null, contentType, 10)) {
                     HomeViewModel viewModel = mainActivity.getViewModel();
@@ -211,11 +234,15 @@
                 Intrinsics.checkNotNullParameter(matchKey, "key");
                 LiveMatchNavigator liveMatchNavigator = LiveMatchNavigator.INSTANCE;
                 LiveMatch liveMatch = (LiveMatch) mainActivity.getViewModel().heroSliderCache.get(matchKey);
+                // The throttle is asked only once a match is found, so an unknown key doesn't block
+                // the next tap.
                 if (liveMatch != null) {
-                    liveMatchNavigator.openLiveMatch(mainActivity, liveMatch);
+                    if (acceptOpenTap()) {
+                        liveMatchNavigator.openLiveMatch(mainActivity, liveMatch);
+                    }
                 } else {
                     UpcomingMatch upcomingMatch = (UpcomingMatch) mainActivity.getViewModel().sectionCache.get(matchKey);
-                    if (upcomingMatch != null) {
+                    if (upcomingMatch != null && acceptOpenTap()) {
                         liveMatchNavigator.openUpcomingMatch(mainActivity, upcomingMatch);
                     }
                 }
@@ -228,12 +255,10 @@
                 int flag = MainActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(homeLanguageUi, "lang");
                 String languageId = homeLanguageUi.id;
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignore taps that come too quickly after the previous one.
-                if (currentTimeMillis - mainActivity.lastRefreshTime >= 420L) {
-                    // This timestamp is shared with kind 10, so a language tap at time t blocks a
-                    // section tap until t + 420 ms, and the reverse also holds.
-                    mainActivity.lastRefreshTime = currentTimeMillis;
+                // Ignore taps that come too quickly after the previous one. The throttle is shared
+                // by every kind that opens a screen, so a language tap at time t blocks a section,
+                // hero, match or content tap until t + 420 ms, and the reverse also holds.
+                if (acceptOpenTap()) {
                     String coverImage = homeLanguageUi.coverImage;
                     String languageName = homeLanguageUi.name;
                     String sectionSuffix;
@@ -303,15 +328,13 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Kind 10: tap on a section's "more" link, throttled together with kind 5 through
-                // lastRefreshTime.
+                // Kind 10: tap on a section's "more" link, throttled together with every other kind
+                // that opens a screen.
                 HomeSectionUi homeSectionUi = (HomeSectionUi) input;
                 int flag = MainActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(homeSectionUi, "section");
-                long currentTimeMillis = System.currentTimeMillis();
                 // Ignore taps that come too quickly after the previous one.
-                if (currentTimeMillis - mainActivity.lastRefreshTime >= 420L) {
-                    mainActivity.lastRefreshTime = currentTimeMillis;
+                if (acceptOpenTap()) {
                     HomeViewModel viewModel = mainActivity.getViewModel();
                     String sectionKey = homeSectionUi.key;
                     // Items come from the active tab's cache, keyed by the section key, not from
@@ -365,11 +388,15 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // Kind 11: content item tap. Shorts are tracked and launched with the "shorts"
-                // mode, while anything else launches with a null mode and no tracking.
+                // Kind 11: content item tap, throttled like every tap that opens a screen. Shorts
+                // are tracked and launched with the "shorts" mode, while anything else launches
+                // with a null mode and no tracking.
                 MainActivity.ContentItem contentItem = (MainActivity.ContentItem) input;
                 int flag = MainActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(contentItem, "item");
+                if (!acceptOpenTap()) {
+                    return Unit.INSTANCE;
+                }
                 ContentRouter contentRouter = ContentRouter.INSTANCE;
                 if (ContentRouter.isShortsContent(contentItem.mediaType, contentItem.movieTypeName, contentItem.contentType, null)) {
                     HomeViewModel viewModel = mainActivity.getViewModel();
@@ -384,11 +411,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any other kind: the item is always tracked and launched as shorts, with no
-                // isShortsContent check.
+                // Any other kind: once the throttle accepts the tap, the item is always tracked and
+                // launched as shorts, with no isShortsContent check.
                 MainActivity.ContentItem contentItem = (MainActivity.ContentItem) input;
                 int flag = MainActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(contentItem, "item");
+                if (!acceptOpenTap()) {
+                    return Unit.INSTANCE;
+                }
                 HomeViewModel viewModel = mainActivity.getViewModel();
                 long itemId = contentItem.id;
                 X1.a_2 scope = androidx.lifecycle.P_2.i(viewModel);
